Views that use this touch listener give the user no way to back out of a press. Sliding the finger well off the view stops the long press, but letting go within a second still fires the click, and the view stays highlighted while the finger is elsewhere. Users expect to escape an accidental press by dragging away. Once the finger is clearly outside the view, the highlight should drop and the release should not click, even if the finger slides back first. Drifting slightly over an edge, or moving around inside the view, should still click as it does today.

The listener decides between click and long click itself. A down marks the view pressed, records the time in `TouchClickHelper.lastClickTime` and posts the long press. An up compares the current time with that recorded time and calls `clickListener.onClick(v)` if less than 1000 ms have passed. That time check is the only condition on the click. Where the finger is at release plays no part, although `touchedX` and `touchedY` are already at hand for every event.

The move branch has the matching gap. It compares the finger with `downX` and `downY`, and when either distance is above `touchSlop`, which is 50 px, it removes `longPressRunnable`. It leaves the pressed state alone and remembers nothing for the up, and its own comment says that the click can still fire on release. Since `onTouch` consumes every event, the platform's own handling, which would drop a press that leaves the view, never gets a chance to run. If this behaviour is wanted, it has to live here.

Take a view 200 px wide and 100 px high. The finger goes down at (100, 50), moves to (100, 300) and lifts there 400 ms after the down. Today the move of 250 px removes the long press, the view stays pressed during the slide, and the up sees 400 < 1000 and clicks. With the new check, y = 300 is at or beyond 100 + 50, so the move clears the pressed state and marks the press as abandoned, and the up does not click. If the finger instead lifts at (100, 130), it is only 30 px below the bottom edge; 130 is less than 150, so the click fires just as it does now.

The shortest route would be to let the existing slop test cancel the click as well. I don't want that, because it measures distance from the down point and not from the view. On a wide row, a thumb that drifts 60 px sideways while still on the row gets its click today and would lose it. Leaving the view is a much clearer sign that the user has changed their mind, so the two tests stay separate: distance moved cancels the long press, and leaving the view cancels the whole press.

Checking the position only at the up would also be too little. The highlight would stay on while the finger is away, and a finger that left and came back would still click. I want a press that is given up to stay given up, because the highlight has already gone and a click from a view that no longer looks pressed would be confusing. So I need one boolean, `pressAbandoned`, cleared on each down and set when the finger leaves. The up still tests its own coordinates too, so that a release outside is refused even when no move outside was delivered before it.

For the edge I reuse `touchSlop` as tolerance, since fingers roll when they lift and small targets would suffer from a strict bound. The event coordinates are relative to the view, so the test needs only zero, `getWidth()` and `getHeight()`. On the left and top, -50 still counts as on the view and -51 does not. On the right of a 200 px view, 249 is still on and 250 is off. A down inside the view therefore has to travel more than 50 px to get out, which means the slop test has already removed the long press by then.

A cancel needs the same three steps as leaving the view: clear the pressed state, remove the pending long press, and make sure no click follows. I put them in one small helper, `abandonPress`, and call it from both branches. For the cancel branch the only addition is the boolean, which the next down clears, so nothing carries over from one gesture to the next.

The long press keeps its present relation to the click. A hold that has already fired the long click and is released on the view within the second still clicks afterwards, as the comment above the time check describes. If the finger slides off after the long click, though, the release no longer clicks, which fits the request. `TouchClickHelper` constructs the listener with the same five arguments as before, and `LongPressRunnable` reads only `longClickListener` and `targetView`, so neither needs to change.

Tests should pin down the two releases from the example, a slide out and back in that ends without a click, and a fresh down and up after an abandoned press that clicks again. They should also check that the pressed state drops on the move itself and not only on the up, that a drift of more than 50 px inside a large view still clicks, and that the values on either side of the tolerance, 149 and 150 for the 100 px height, fall on the right sides. The comment at the top of the class and the one in the move branch both describe the old rule, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into click and long-click callbacks. A down posts a LongPressRunnable to
  * the handler after longPressDelay; a move of more than 50 px, an up or a cancel removes it. An up
- * that comes less than one second after the last recorded down fires the click listener.
+ * that comes less than one second after the last recorded down fires the click listener, unless the
+ * finger has left the view by 50 px or so in the meantime. Leaving the view gives up the press for
+ * the rest of the gesture.
  */
 package com.hikvision.thermal.presentation.common;
 
@@ -19,6 +21,8 @@
     private int downY;
     private Runnable longPressRunnable;
     private int touchSlop;
+    // Set once the finger has left the view or the gesture was cancelled; the next down clears it.
+    private boolean pressAbandoned;
 
     TouchClickListener(View.OnLongClickListener longClickListener, View targetView, Handler handler, View.OnClickListener clickListener, long longPressDelay) {
         this.longClickListener = longClickListener;
@@ -36,6 +40,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                pressAbandoned = false;
                 // This time is stored in the static TouchClickHelper field, so a down on another
                 // attached view also resets it.
                 TouchClickHelper.lastClickTime = System.currentTimeMillis();
@@ -53,20 +58,27 @@
                 // The long press does not suppress the click, so with a 500 ms delay a 700 ms hold
                 // fires the long click and then the click, while a hold of 1000 ms or more fires
                 // no click.
-                if (System.currentTimeMillis() - TouchClickHelper.lastClickTime < 1000) {
+                // The position is tested here as well, because the up may be the first event that
+                // lies outside the view.
+                if (!pressAbandoned && !isOutsideView(v, touchedX, touchedY) &&
+                        System.currentTimeMillis() - TouchClickHelper.lastClickTime < 1000) {
                     clickListener.onClick(v);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move cancels only the long press; the click can still fire on release.
+                // A move within the view cancels only the long press; the click can still fire on
+                // release.
                 if (Math.abs(downX - touchedX) > touchSlop ||
                         Math.abs(downY - touchedY) > touchSlop) {
                     handler.removeCallbacks(longPressRunnable);
                 }
+                // Leaving the view gives up the click too, and sliding back does not revive it.
+                if (!pressAbandoned && isOutsideView(v, touchedX, touchedY)) {
+                    abandonPress(v);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                handler.removeCallbacks(longPressRunnable);
+                abandonPress(v);
                 break;
             default:
                 break;
@@ -76,4 +88,21 @@
         return true;
     }
 
+    /*
+     * The coordinates are relative to the view. Its bounds are widened by touchSlop on every side,
+     * so a finger that rolls slightly over an edge still counts as being on the view.
+     */
+    private boolean isOutsideView(View v, int x, int y) {
+        return x < -touchSlop ||
+                y < -touchSlop ||
+                x >= v.getWidth() + touchSlop ||
+                y >= v.getHeight() + touchSlop;
+    }
+
+    private void abandonPress(View v) {
+        pressAbandoned = true;
+        v.setPressed(false);
+        handler.removeCallbacks(longPressRunnable);
+    }
+
 }
